The lunar calendar tests check conversion on a handful of dates only. The round trip covers six days, and nothing there falls in 2021 or 2022, so a wrong month length in a year no sample touches could go unnoticed. A round trip alone would not reveal it either, because both directions could share the mistake. I want every lunar year from 2020 to 2025 checked in full: new-year dates, month order and numbering, month lengths, stepping from one day to the next, and conversion back by every constructor. All existing checks must stay.

The round-trip test takes six Gregorian dates, turns each into a LunarCalendar and converts it back from the object itself, from the name strings, and from year, month index and day. Five of the dates fall in 2020, 2023, 2024 and 2025, and the sixth is 1990-1-1. Nothing there lands in 2021 or 2022, and within the sampled years most months are never visited.

There is a deeper limit than the small sample. A round trip only proves that two conversions undo each other. A lunar calendar probably rests on some record of which months have 30 days and which have 29, and both directions would read the same record. If the first two months of 2022 had their lengths swapped, 2022-3-2 would come out as the first day of the second month instead of the thirtieth of the first, and converting it back would still give 2022-3-2. The test would pass on a wrong calendar.

So I need an independent statement of what the years look like, written in the test. I choose month lengths, one row per lunar year and one number per slot, with the leap month in its own slot. Next to it I keep the Gregorian date of each new year. Lengths are compact, and the first day of any slot follows by adding up what precedes it. A list of full dates for every month would say the same thing in three times as many numbers.

The two tables also check each other. The rows for 2020 to 2025 add up to 384, 354, 355, 384, 354 and 384 days, and those are exactly the gaps between consecutive new years from 2020-1-25 to 2026-2-17. That is why the new-year table runs one year past the length table: without 2026, nothing would fix where the last slot of 2025 ends. A sum cannot catch two lengths swapped inside a row, so each row has to be typed with care, and the dates already asserted help there.

One of those is 2020-5-23, which the round-trip sample includes. The first four slots of 2020 hold 29, 30, 30 and 30 days, 119 in all, and 119 days after January 25 is May 23, the start of the fifth slot. The other is the existing assertion that the leap sixth month of 2025 begins on 2025-7-25. The first six slots of that year add up to 177, and 177 days after January 29 is July 25. Both agree with the rows I intend to use.

The named month and the slot differ from the leap slot onward, so the tests need a small translation. I store the leap slot of each row, 5 for 2020, 3 for 2023 and 7 for 2025, with 0 where there is none. The named month is the slot minus one once the slot reaches a non-zero leap slot, and the slot itself otherwise. For 2023, slot 2 maps to 2, slot 3 to 2 and slot 4 to 3, which matches the list 正月, 二月, 闰二月, 三月 that the leap-month test already expects. The guard on zero matters, because otherwise every month of an ordinary year would shift down by one.

For the leap-month test I ask for the first day of every slot and check four things: the day is 1, the index equals the slot, the month equals the named month, and the month name starts with 闰 only in the leap slot. I keep the expectation to that prefix instead of listing every name, since the numbers already identify the month and spelling is not what this check is about. The expected leapMonth value comes from the same table, so 2021 and 2022 are covered as having none.

This is where the swapped lengths would show. The table gives 30 days to the first slot of 2022, so the second slot should start 30 days after February 1, on 2022-3-3, with day 1. With the lengths reversed, that date would be day 2 and the assertion would fail. The round trip of the same date would have succeeded.

Finding the date of a slot needs no new arithmetic. The solar helper sets the day on a Calendar, and a lenient Calendar, which is the default, carries an oversized day into later months. January 25 plus 119 is passed as day 144 of January and normalises to May 23. That keeps the loops short, and it relies only on documented standard library behaviour.

The round trip is still worth widening, because it answers another question: whether every constructor accepts what the object reports about itself. I want it to run over every day from 2020-1-25 up to, but not including, 2026-2-17, which is 2215 days. The assertions move into one helper shared with the six existing dates, which keep their expected strings built from literal numbers and so lose nothing. I clone the moving Calendar before handing it over, since a LunarCalendar might keep the reference and the loop goes on changing it.

While there I add the constructor that takes a named month and a leap flag. Today that test uses it for one date, 2025-7-25 with the flag set to true. Deriving the flag from the 闰 prefix lets every day exercise it, and that includes the months just after a leap month, where treating a named month as an index would be an easy mistake. The comment in that test says each date is rebuilt three ways, so it has to say four.

Stepping forward deserves its own test. Starting at the 2020 new year and calling getNextDay repeatedly, the year, the index and the day should follow the table through every month end, in and out of each leap slot, and across every year end. The final step must land on 2026年-正月-初一 and on 2026-2-17. Comparing only the end point would be shorter, but a failure would then give no hint of which month went wrong. With checks on each day, the walk stops at the first one that disagrees.

The month-length test gets the same treatment. For an ordinary slot the expected length is compared with monthDays under the named month, and for the leap slot with leapDays, because a named month alone cannot tell the two apart. In 2020, slot 4 should give 30 and slot 5 should give 29, though both are called 四月. I also compare the size of getAllDayInThisMonth for each slot, which today's neighbouring lines check for leap 四月 of 2020 alone.

I considered generating the expected values from leapMonth, monthDays and leapDays, which would allow a walk over a century without typing any table. That would put the code under test on both sides of the comparison and bring back the blind spot I want to remove. Six years hold three leap years and three ordinary ones, which is enough variety for a table a person can still check by eye. If one of the wider checks fails, the calendar code needs a look first, since the rows and the new-year dates support each other. The extra work is a few thousand small conversions, which should probably not be felt in a test run.

@@ -19,6 +19,25 @@
 
 public class LunarCalendarTest {
 
+	/** 正月初一 of each lunar year from 2020 to 2026, as Gregorian year, month and day. */
+	private static final int[][] NEW_YEARS = { { 2020, 1, 25 }, { 2021, 2, 12 }, { 2022, 2, 1 }, { 2023, 1, 22 },
+			{ 2024, 2, 10 }, { 2025, 1, 29 }, { 2026, 2, 17 } };
+
+	/**
+	 * Days in every month slot of 2020 to 2025, one row per year, with the leap month in its own
+	 * slot. Rows line up with NEW_YEARS, which runs one year further.
+	 */
+	private static final int[][] SLOT_DAYS = {
+			{ 29, 30, 30, 30, 29, 30, 29, 29, 30, 29, 30, 29, 30 },
+			{ 29, 30, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29 },
+			{ 30, 29, 30, 29, 30, 30, 29, 30, 29, 30, 29, 30 },
+			{ 29, 30, 29, 29, 30, 30, 29, 30, 30, 29, 30, 29, 30 },
+			{ 29, 30, 29, 29, 30, 29, 30, 30, 29, 30, 30, 29 },
+			{ 30, 29, 30, 29, 29, 30, 29, 30, 29, 30, 30, 30, 29 } };
+
+	/** The slot of the leap month in each row of SLOT_DAYS, or 0 in a year without one. */
+	private static final int[] LEAP_SLOTS = { 5, 0, 0, 3, 0, 7 };
+
 	/**
 	 * Calendar months are zero-based, hence m - 1, and clear() drops the time fields that
 	 * getInstance fills, so only the date counts.
@@ -37,6 +56,20 @@
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** From the leap slot on, the named month is one behind the slot. */
+	private static int namedMonth(int row, int slot) {
+		return LEAP_SLOTS[row] > 0 && slot >= LEAP_SLOTS[row] ? slot - 1 : slot;
+	}
+
+	/** Rebuilds lc through each constructor; every result must convert back to expected. */
+	private static void assertRoundTrip(String expected, LunarCalendar lc) {
+		assertEquals(expected, ymd(lc.toSolar()));
+		assertEquals(expected, ymd(new LunarCalendar(lc.getYearString(), lc.getMonthString(), lc.getDayString()).toSolar()));
+		assertEquals(expected, ymd(new LunarCalendar(lc.getYear(), lc.getMonthIndex(), lc.getDay()).toSolar()));
+		boolean leap = lc.getMonthName().startsWith("闰");
+		assertEquals(expected, ymd(new LunarCalendar(lc.getYear(), lc.getMonth(), lc.getDay(), leap).toSolar()));
+	}
+
 	/** 春节是正月初一，前一天是上一年腊月的最后一天。 */
 	@Test
 	public void chineseNewYear() {
@@ -45,6 +78,10 @@
 		assertEquals("2025年-正月-初一", solar(2025, 1, 29).getToString());
 		assertEquals("2024年-腊月-廿九", solar(2025, 1, 28).getToString());
 		assertEquals("2020年-正月-初一", solar(2020, 1, 25).getToString());
+		// 2026 closes the table, so its new year also fixes where the last slot of 2025 ends.
+		for (int[] first : NEW_YEARS) {
+			assertEquals(first[0] + "年-正月-初一", solar(first[0], first[1], first[2]).getToString());
+		}
 	}
 
 	/** 闰月算作单独的一个月：2020 闰四月、2023 闰二月、2025 闰六月。 */
@@ -67,20 +104,39 @@
 		// place.
 		assertEquals(Arrays.asList("正月", "二月", "闰二月", "三月"),
 				new LunarCalendar(2023, 1, 1, false).getAllMonthInThisYear().subList(0, 4));
+		// The first day of every slot carries the slot's index, the named month and, in the leap slot
+		// alone, the 闰 prefix. The Calendar carries a day past the month's end into later months.
+		for (int row = 0; row < SLOT_DAYS.length; row++) {
+			int year = NEW_YEARS[row][0];
+			assertEquals(Math.max(LEAP_SLOTS[row] - 1, 0), LunarCalendar.leapMonth(year));
+			assertEquals(SLOT_DAYS[row].length, LunarCalendar.getMonthNumber(year));
+			int offset = 0;
+			for (int slot = 1; slot <= SLOT_DAYS[row].length; slot++) {
+				LunarCalendar lc = solar(year, NEW_YEARS[row][1], NEW_YEARS[row][2] + offset);
+				assertEquals(1, lc.getDay());
+				assertEquals(slot, lc.getMonthIndex());
+				assertEquals(namedMonth(row, slot), lc.getMonth());
+				assertEquals(slot == LEAP_SLOTS[row], lc.getMonthName().startsWith("闰"));
+				offset += SLOT_DAYS[row][slot - 1];
+			}
+		}
 	}
 
 	/** 公历 → 农历 → 公历，经由名称、序号和闰月标记三种构造。 */
 	@Test
 	public void roundTrips() {
-		// Each date is rebuilt three ways, from the Gregorian date itself, from the name strings,
-		// and from year, month index and day, and each way must convert back to the same date.
+		// Each date is rebuilt four ways, from the Gregorian date itself, from the name strings, from
+		// year, month index and day, and from the named month with its leap flag, and each way must
+		// convert back to the same date.
 		for (int[] d : new int[][] { { 2020, 5, 23 }, { 2020, 6, 20 }, { 2023, 3, 22 }, { 2025, 8, 22 },
 				{ 2024, 2, 9 }, { 1990, 1, 1 } }) {
-			String expected = d[0] + "-" + d[1] + "-" + d[2];
-			LunarCalendar lc = solar(d[0], d[1], d[2]);
-			assertEquals(expected, ymd(lc.toSolar()));
-			assertEquals(expected, ymd(new LunarCalendar(lc.getYearString(), lc.getMonthString(), lc.getDayString()).toSolar()));
-			assertEquals(expected, ymd(new LunarCalendar(lc.getYear(), lc.getMonthIndex(), lc.getDay()).toSolar()));
+			assertRoundTrip(d[0] + "-" + d[1] + "-" + d[2], solar(d[0], d[1], d[2]));
+		}
+		// Then every day of the lunar years 2020 to 2025, stopping at the new year of 2026.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		for (c.set(2020, Calendar.JANUARY, 25); !"2026-2-17".equals(ymd(c)); c.add(Calendar.DAY_OF_MONTH, 1)) {
+			assertRoundTrip(ymd(c), new LunarCalendar((Calendar) c.clone()));
 		}
 		// The true flag picks 2025's leap sixth month rather than the ordinary one; it begins on
 		// 2025-7-25.
@@ -97,6 +153,24 @@
 		assertEquals("2024-2-10", ymd(next.toSolar()));
 		// Index 14 runs past 2023's last slot and lands on the first month of 2024.
 		assertEquals("2024年-正月-初一", new LunarCalendar(2023, 14, 1).getToString());
+	}
+
+	/** 逐日推进：从 2020 年正月初一起，每天的年、月序号和日都与 SLOT_DAYS 一致。 */
+	@Test
+	public void nextDayWalksEverySlot() {
+		LunarCalendar day = solar(2020, 1, 25);
+		for (int row = 0; row < SLOT_DAYS.length; row++) {
+			for (int slot = 1; slot <= SLOT_DAYS[row].length; slot++) {
+				for (int d = 1; d <= SLOT_DAYS[row][slot - 1]; d++) {
+					assertEquals(NEW_YEARS[row][0], day.getYear());
+					assertEquals(slot, day.getMonthIndex());
+					assertEquals(d, day.getDay());
+					day = day.getNextDay();
+				}
+			}
+		}
+		assertEquals("2026年-正月-初一", day.getToString());
+		assertEquals("2026-2-17", ymd(day.toSolar()));
 	}
 
 	/** 大月 30 天、小月 29 天。 */
@@ -111,6 +185,16 @@
 		// Leap 四月 of 2020 has 29 days, so the last label, at index 28, is 廿九.
 		assertEquals(29, solar(2020, 5, 23).getAllDayInThisMonth().size());
 		assertEquals("廿九", solar(2020, 5, 23).getAllDayInThisMonth().get(28));
+		// monthDays takes the named month, so the length of the leap slot comes from leapDays.
+		for (int row = 0; row < SLOT_DAYS.length; row++) {
+			int year = NEW_YEARS[row][0];
+			for (int slot = 1; slot <= SLOT_DAYS[row].length; slot++) {
+				int days = slot == LEAP_SLOTS[row] ? LunarCalendar.leapDays(year)
+						: LunarCalendar.monthDays(year, namedMonth(row, slot));
+				assertEquals(SLOT_DAYS[row][slot - 1], days);
+				assertEquals(SLOT_DAYS[row][slot - 1], new LunarCalendar(year, slot, 1).getAllDayInThisMonth().size());
+			}
+		}
 	}
 
 	@Test
